The equipment tree tests can pass while the tree is wrong, and when they fail they say little. After a facility's arrow is tapped, only a four-node window is compared, so a tree that drops, repeats or reorders the nodes below it, or grows extra rows, still passes. A short search result gives an index error instead of a failed check. A fixture lookup for a missing id fails with a bare id, or with a NullPointerException when a row lacks the key. The tests should pin the whole unfolded tree and report each failure plainly.

The test builds its expectations from two helpers. nodes walks every adapter position, creates and binds a holder of that position's view type, and reads the text of tv_company_name. name scans the store rows of a table for the row whose id key matches and returns its name field. unfoldsLevelByLevel opens the tree, compares the seven opening labels in full, taps the facility's arrow and then compares nodes(tree).subList(3, 7) with the facility, the ammeter A101, the facility E102 and the ammeter A100. The search test compares the toolbar title and nodes(tree).subList(0, 2).

The check after the tap covers positions 3 to 6 only. The tree has seven nodes before the tap, and inserting two below the facility should give nine, with the two trailing divisions, codes 130104000 and 131000000, moving to positions 7 and 8. Nothing checks them, and nothing checks the length. Suppose a broken expansion appends E102 a second time at the end, or loses the last division. The window from 3 up to 7 still reads facility, A101, E102, A100, and the test passes. Positions 0 to 2 are not checked after the tap either, so a tap that reordered the upper branch would also go unseen.

Because the comment and the class description already define the expected effect as inserting the ammeter and its serving facility right below the facility, the full expected list follows from the opening list: copy first and insert A101 and E102 at index 4. That gives the first four labels unchanged, then A101, E102, then first.get(4) through first.get(6). Positions 3 to 6 of this list are exactly what the window compared before, so comparing the whole list is strictly stronger than the old check. I replace the window with it rather than keeping both, since the window would then say nothing more. The comment that explained subList(3, 7) becomes false, so I rewrite it to describe the whole order.

This comparison, like the rest of the test, rests on labels. item(tree, first.get(3)) picks the node to tap by its label, and the list comparison cannot tell two nodes with the same name apart. The fixture names are probably all different, but nothing says so. I add a check, right after the opening comparison, that the seven opening labels form a set of seven. If two of them ever share a name, the test then fails with that message before it taps a node that may be the wrong one.

The search test has a quieter flaw. subList(0, 2) on a list with fewer than two entries throws IndexOutOfBoundsException. A search that finds only PS002, or nothing, therefore ends in an index error from the collections library rather than a failed assertion that names what the tree showed. I read the nodes once, assert with assertTrue that there are at least two and put the list into the message, then keep the existing comparison of the first two against PS002 and E201 as it is. The title check stays as it is. This needs a static import of assertTrue.

nodes has two spots that can crash without saying why. The adapter from getAdapter can be null if the screen never set one, and a holder type whose layout lacks tv_company_name gives null from findViewById, so the cast and getText call throw a NullPointerException. I assert on the adapter, and for each position I keep the cast into a local, assert that it is not null with the position in the message, and only then read its text. The order and content of the result do not change, so E13PowerInfoTest, which goes through openTree, gets exactly what it gets today.

name is used by E13PowerInfoTest as well, for PS001 and A101, so its return value for ids that exist must stay the same: the name of the first row whose id matches. Today a row with no such key makes o.get(idKey) return null and getAsString throw a NullPointerException, a JSON null in that field throws an UnsupportedOperationException, and a missing name field does the same on the second get. When no row matches, the AssertionError carries only the id, so "A999" does not say which table or key was searched. I read both fields as JsonElement, which needs an import next to JsonObject, and skip rows whose id is absent or null, since they cannot be the row asked for. A matching row without a name gives an AssertionError naming the table, the id and the missing field, and no match gives one naming the table, key and id. For example, name("ammeters", "ammeterId", "A999", "ammeterName") fails today with the message "A999" and will fail with "ammeters has no row with ammeterId A999". name("ps", "psId", "PS001", "psName") returns the same string in both cases.

I do not make name reject a second row with the same id. That would be a stricter fixture check, but it could change what E13PowerInfoTest gets if the store ever held such rows, and the task is about what the tree shows and how failures read, not about the shape of the store. The first match keeps winning as before. I also leave openTree alone. Its assertion about the facility count view and the tap on the overall block already say what they check.

The class comment says what name does and what the tap is expected to do. I extend it to say that a lookup failure names the table, key and id, and that the tap leaves every other node in order. That matches what the tests now pin. All the failures are still AssertionError or an assertion from the JUnit methods the file already uses. No error is caught and hidden, and the only new calls are Gson's JsonElement accessors and HashSet from the standard library.

After the change a correct tree gives the nine-label list on both sides of the comparison. A tree that repeats E102 at the end gives ten labels and fails on the full comparison. A search that lists only PS002 fails on the size check, and the message shows that one label.

@@ -2,9 +2,10 @@
  * Checks the tree of divisions, enterprises, facilities and ammeters that the home screen's
  * overall figures open. nodes reads each node's label by creating and binding a view holder for
  * every adapter position, so nodes that are off screen count too. name looks up each expected
- * label in the store. The tests expect the first branch to be unfolded on opening, and a
- * facility's arrow to insert its ammeter and serving facility right below it. A search must
- * retitle the screen and list the matching enterprise first.
+ * label in the store and fails with the table, key and id when a row or its name is missing.
+ * The tests expect the first branch to be unfolded on opening, and a facility's arrow to insert
+ * its ammeter and serving facility right below it while every other node keeps its order. A
+ * search must retitle the screen and list the matching enterprise first.
  */
 package com.ralmedor.pcom.jobs;
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralmedor.commonres.view.MyMaterialSearchView;
 import com.ralmedor.pcom.R;
@@ -22,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class E12EquipTreeTest extends E09E13Base {
 
@@ -34,24 +38,34 @@
     static List<String> nodes(TreeAdPsEquipActivity tree) {
         RecyclerView list = tree.findViewById(R.id.recyclerView);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        assertNotNull("the tree has an adapter", adapter);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Passing each position's view type gives it the holder layout its type needs before
             // binding.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            out.add(((TextView) holder.itemView.findViewById(R.id.tv_company_name)).getText().toString());
+            TextView label = (TextView) holder.itemView.findViewById(R.id.tv_company_name);
+            assertNotNull("node " + i + " has a name view", label);
+            out.add(label.getText().toString());
         }
         return out;
     }
 
     static String name(String table, String idKey, String id, String nameKey) {
         for (JsonObject o : server.store().rows(table)) {
-            if (id.equals(o.get(idKey).getAsString())) {
-                return o.get(nameKey).getAsString();
+            JsonElement key = o.get(idKey);
+            // A row without the id key cannot be the one asked for.
+            if (key == null || key.isJsonNull() || !id.equals(key.getAsString())) {
+                continue;
             }
+            JsonElement name = o.get(nameKey);
+            if (name == null || name.isJsonNull()) {
+                throw new AssertionError(table + " row " + id + " has no " + nameKey);
+            }
+            return name.getAsString();
         }
-        throw new AssertionError(id);
+        throw new AssertionError(table + " has no row with " + idKey + " " + id);
     }
 
     /** Home's overall figures open the tree: it unfolds the first branch down to a facility. */
@@ -73,13 +87,17 @@
                 name("ps", "psId", "PS001", "psName"), name("equips", "equipId", "E101", "equipName"), name("ammeters", "ammeterId", "A100", "ammeterName"),
                 name("divisions", "code", "130104000", "name"), name("divisions", "code", "131000000", "name"));
         assertEquals(first, nodes(tree));
+        // item() finds a node by its label, so the labels must tell the nodes apart.
+        assertEquals("every opening label is distinct", first.size(), new HashSet<>(first).size());
 
         // the facility's arrow loads its ammeters and the treatment facility that serves it, right below it
         tap(item(tree, first.get(3)).findViewById(R.id.iv_spread_level_0));
-        // After the tap, positions 3 to 6 hold the facility, the new ammeter A101, facility E102
-        // and then A100, which has moved down. subList(3, 7) leaves out index 7.
-        assertEquals(Arrays.asList(first.get(3), name("ammeters", "ammeterId", "A101", "ammeterName"), name("equips", "equipId", "E102", "equipName"),
-                first.get(4)), nodes(tree).subList(3, 7));
+        // After the tap, the facility at position 3 is followed by the new ammeter A101 and facility
+        // E102, then A100, which has moved down, and the two divisions that followed it before. The
+        // nodes above the facility stay put and nothing else appears.
+        List<String> unfolded = new ArrayList<>(first);
+        unfolded.addAll(4, Arrays.asList(name("ammeters", "ammeterId", "A101", "ammeterName"), name("equips", "equipId", "E102", "equipName")));
+        assertEquals(unfolded, nodes(tree));
     }
 
     @Test
@@ -92,6 +110,8 @@
         settle();
         assertEquals("钢铁", text(tree, R.id.public_toolbar_title));
         // Only the first two nodes are checked: PS002 and its facility E201.
-        assertEquals(Arrays.asList(name("ps", "psId", "PS002", "psName"), name("equips", "equipId", "E201", "equipName")), nodes(tree).subList(0, 2));
+        List<String> found = nodes(tree);
+        assertTrue("the search lists at least PS002 and its facility, got " + found, found.size() >= 2);
+        assertEquals(Arrays.asList(name("ps", "psId", "PS002", "psName"), name("equips", "equipId", "E201", "equipName")), found.subList(0, 2));
     }
 }
